Collapse actions in the sliding panel controller get lost or undone. When the panel's layout listener finishes its first pass, it replaces whatever collapse delegate a subclass has already set, so a pending "collapse, then do something" action silently never runs. When an action does run and prepares the next panel, the controller zeroes the header height afterwards, and a delegate that arms another one-shot delegate has it wiped at once. A collapse should detach the layout listener, run the subclass's pending action exactly once, and keep whatever state that action sets up.

Today onPanelCollapsed does its work in a fixed order. It first calls mPanelCollapseAbstractDelegate if one is set. Then it re-enables drag-view touch events and sliding, sets mHeaderHeight to 0, and sends the close tracking event. The delegate slot is a single protected field. Subclasses are told to assign mPanelCollapseAndTriggerActionDelegate to it when an action must wait for the panel to close. The controller also uses the same slot for its own cleanup.

The conflict comes from that shared slot. Once the global layout listener finds both the draggable view and the header view, it unregisters itself, expands the header if needed, and then assigns mPanelRemoveLayoutListenerDelegate to mPanelCollapseAbstractDelegate. The comment there says it overwrites any pending delegate. So if a subclass has armed the trigger delegate and a layout pass completes before the collapse, for example because new content was bound, triggerOnCollapsedAction never runs. The collapse only detaches the listener and clears the slot. The subclass believes it queued a navigation, and nothing happens. The reverse also goes wrong: if the subclass arms its delegate after the layout pass, the listener cleanup is the part that gets dropped.

The second problem is the order inside onPanelCollapsed. The doc of triggerOnCollapsedAction says the action is meant for things such as navigating to a new panel. Opening a panel in this program means calling setHeaderHeight with the measured header, re-registering the layout listener, and toggling the panel. That is what the brochure fragment does. Because the delegate runs before the base reset, any header height the action sets is zeroed right after it. Here is an example. The old panel has a header of 100 in a panel of 1000, and the action sets a new header of 120. Today mHeaderHeight ends up 0, so getAnchorPoint returns 1.0 instead of 0.88. Also manipulateTouchEvent then subtracts only the padding, and the header test in onInterceptSlidingPanelTouchEvent never matches. After the fix, the base reset happens first and the action's 120 survives, giving 0.88.

The third problem is in the one-shot delegates themselves. mPanelCollapseAndTriggerActionDelegate calls triggerOnCollapsedAction and only then sets the slot to null. If the action arms a new delegate, for instance mPanelCollapseAndExpandDelegate so that the next panel re-expands after its own collapse, that assignment is wiped on the next line. The one-shot rule should clear the delegate's own turn, not whatever comes after it.

My fix separates the two concerns. The layout listener's cleanup gets its own private flag, so the listener no longer writes to mPanelCollapseAbstractDelegate at all. That slot belongs only to subclasses. Because the cleanup no longer goes through the slot, mPanelRemoveLayoutListenerDelegate does not need to be a full PanelSlideListener with four empty callbacks. It becomes a private method that looks up the draggable view by mDraggableViewId and removes mPanelLayoutListener with the API-level switch it already has. That field was private, so nothing outside depends on it.

onPanelCollapsed gets a new order. First it re-enables touch and sliding and zeroes the header height. Next, if the cleanup flag is set, it clears the flag and detaches the layout listener. Then it takes a local copy of the delegate and calls it. The close event is still sent last, after the delegate, as it is today.

Detaching before the delegate runs matters. If the action calls getGlobalLayoutListenerForDraggableView for the next panel and registers the same listener instance again, a cleanup running afterwards would remove that fresh registration, and the new panel would never auto-expand. Running the cleanup first also means it still uses the old mDraggableViewId, which the action may be about to change.

I considered keeping the old order and only saving and restoring mHeaderHeight around the delegate. The "before" value is ambiguous, though: the action may legitimately set 0 or any other height, and I would have to guess which one wins. I also considered a list of pending delegates. That changes the meaning of a protected field that subclasses assign directly, and it is more machinery than two independent concerns need. One slot for subclasses and one flag for the controller's own cleanup keeps every existing assignment compiling and working.

In the two remaining delegates, the slot is now cleared before the work runs. For the trigger delegate this is the actual fix, because the action can now arm a follow-up delegate that survives. For mPanelCollapseAndExpandDelegate the work is only a post of expandPane, so the order makes no practical difference. I keep the same rule anyway so that every one-shot delegate behaves alike.

One behaviour a caller can notice is that a delegate now runs after the touch flags are re-enabled and mHeaderHeight is 0. The existing comment presents the old order as a deliberate choice so the delegate "still sees" pre-collapse values. None of the delegates defined here reads mHeaderHeight or the sliding flags, and subclass actions probably do not either, but that still has to be checked in the subclasses. I will rewrite that comment and the class header comment, which also says the delegate clears itself after running. The other caller-visible behaviour is the one the task asks for: a subclass delegate armed before the layout pass now runs instead of being dropped.

There are a few edge cases. If the draggable view can no longer be found at collapse, removal is skipped, as today, but the flag is still cleared, so the cleanup stays one-shot. A second layout registration before any collapse just sets the flag again, and since there is a single listener instance, one removal is enough. dismissPanelIfNecessary is unchanged: if the panel is already collapsed it returns false and the armed delegate waits for the next collapse, exactly as before. onPanelExpanded and the touch handling are not touched.

For example, suppose the subclass arms the trigger delegate, the layout listener then finds both views, and the panel collapses. Today the slot holds the remove delegate, the listener is detached, and triggerOnCollapsedAction is never called. After the fix, the flag detaches the listener and then triggerOnCollapsedAction runs once. On a second collapse neither runs, because the flag is false and the slot is null.

A test should cover these cases. First, arm mPanelCollapseAndTriggerActionDelegate, fire onGlobalLayout with both views present, and collapse: the action must run exactly once and the listener must be removed. Second, an action that calls setHeaderHeight(120) must leave mHeaderHeight at 120 after onPanelCollapsed returns. Third, an action that assigns mPanelCollapseAndExpandDelegate must find it still set afterwards, and the next collapse must post an expand. Fourth, an action that re-registers the layout listener must keep that registration. Finally, a collapse with no delegate and no flag should only reset state and send the close event when the category is non-empty.

@@ -3,8 +3,9 @@
  * whether the gesture drags the panel or scrolls the content. Once the header and draggable view
  * are laid out, it expands the panel just far enough to show them. Subclasses supply the page
  * type, the event category, open tracking and an action to run on collapse. The panel reports
- * slide, collapse and expand events here. onPanelCollapsed first hands off to the one-shot
- * delegate in mPanelCollapseAbstractDelegate, which clears itself after running. Most touch
+ * slide, collapse and expand events here. onPanelCollapsed first restores touch state and the
+ * header height and detaches the layout listener, then hands off to the one-shot delegate in
+ * mPanelCollapseAbstractDelegate, which clears itself before running. Most touch
  * handling is skipped while no scroll view has been set.
  */
 package com.taltatia.zenrorix.map.controller;
@@ -57,10 +58,17 @@
     protected int mHeaderViewId;
 
     /**
-     * Hook consulted at the start of onPanelCollapsed. While null, a collapse does only the base
-     * work.
+     * Hook consulted by onPanelCollapsed once the base reset and the layout listener cleanup are
+     * done, so whatever it sets up for the next panel is kept. It belongs to subclasses; the
+     * controller's own cleanup never uses it. While null, a collapse does only the base work.
      */
     protected SlidingUpPanelLayout.PanelSlideListener mPanelCollapseAbstractDelegate;
+
+    /**
+     * Set once the layout listener has done its work, so the next collapse detaches it. Kept
+     * apart from mPanelCollapseAbstractDelegate so neither can replace the other.
+     */
+    private boolean mRemoveLayoutListenerOnCollapse;
 
     public SlidingPanelController(SlidingUpPanelLayout slidingPanel, FragmentActivity ctx) {
         mSlidingPanel = slidingPanel;
@@ -222,15 +230,24 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
-        if (mPanelCollapseAbstractDelegate != null) {
-            // The delegate runs before touch state and header height are reset, so it still sees
-            // the values from before the collapse.
-            mPanelCollapseAbstractDelegate.onPanelCollapsed(panel);
-        }
+        // Touch state and header height are reset before the delegate runs, so a delegate that
+        // opens the next panel (for example by setting a new header height) is not undone.
         mSlidingPanel.setEnableDragViewTouchEvents(true);
         mSlidingPanel.setSlidingEnabled(true);
         // Zeroing here makes the next expansion measure or receive the header height afresh.
         mHeaderHeight = 0;
+
+        // The listener of the panel that just closed is detached before the delegate runs, so a
+        // delegate that registers it again for the next panel keeps that registration.
+        if (mRemoveLayoutListenerOnCollapse) {
+            mRemoveLayoutListenerOnCollapse = false;
+            removePanelLayoutListener();
+        }
+
+        SlidingUpPanelLayout.PanelSlideListener collapseDelegate = mPanelCollapseAbstractDelegate;
+        if (collapseDelegate != null) {
+            collapseDelegate.onPanelCollapsed(panel);
+        }
         // Subclasses whose category is null or empty send no close event.
         if (mShouldSendTrackingCloseEvent && !TextUtils.isEmpty(getEventCategory())) {
             mGoogleAnalyticsManager.sendPanelStatusTracking("Close", getEventCategory());
@@ -239,7 +256,7 @@
 
     /**
      * Removes the listener when the first layout is done. Then expands the header if needed,
-     * sets up delegation to remove the listener on collapse and sends the open tracking event.
+     * arranges for the listener to be removed on collapse and sends the open tracking event.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mPanelLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -266,9 +283,9 @@
                             expandHeader();
                         }
 
-                        // Overwrites any pending delegate, so the next collapse also detaches this
-                        // listener.
-                        mPanelCollapseAbstractDelegate = mPanelRemoveLayoutListenerDelegate;
+                        // Arms the cleanup for the next collapse without touching any delegate a
+                        // subclass has already set.
+                        mRemoveLayoutListenerOnCollapse = true;
 
                         if (mShouldSendTrackingOpenEvent) {
                             sendAnalyticsTrackingOpenEvent();
@@ -313,7 +330,24 @@
      * Removes the {@link android.view.ViewTreeObserver.OnGlobalLayoutListener} from the draggable view
      * once the panel has collapsed.
      */
-    private SlidingUpPanelLayout.PanelSlideListener mPanelRemoveLayoutListenerDelegate = new SlidingUpPanelLayout.PanelSlideListener() {
+    private void removePanelLayoutListener() {
+        // If the draggable view can no longer be found, removal is skipped. The caller has
+        // already cleared the flag, so the cleanup still happens on a single collapse only.
+        View draggableView = mSlidingPanel.findViewById(mDraggableViewId);
+
+        if (draggableView != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                draggableView.getViewTreeObserver().removeGlobalOnLayoutListener(mPanelLayoutListener);
+            } else {
+                draggableView.getViewTreeObserver().removeOnGlobalLayoutListener(mPanelLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Use this if you need a panel to collapse to then perform another action, such as navigating to a new panel.
+     */
+    protected SlidingUpPanelLayout.PanelSlideListener mPanelCollapseAndTriggerActionDelegate = new SlidingUpPanelLayout.PanelSlideListener() {
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
 
@@ -321,20 +355,10 @@
 
         @Override
         public void onPanelCollapsed(View panel) {
-            // If the draggable view can no longer be found, removal is skipped, but the delegate
-            // still clears itself.
-            View draggableView = mSlidingPanel.findViewById(mDraggableViewId);
-
-            if (draggableView != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    draggableView.getViewTreeObserver().removeGlobalOnLayoutListener(mPanelLayoutListener);
-                } else {
-                    draggableView.getViewTreeObserver().removeOnGlobalLayoutListener(mPanelLayoutListener);
-                }
-            }
-
-            // Clearing the delegate after one run makes it fire on a single collapse only.
+            // Cleared before the action runs, so the action runs once and may arm another
+            // delegate for the next collapse without that choice being wiped afterwards.
             mPanelCollapseAbstractDelegate = null;
+            triggerOnCollapsedAction();
         }
 
         @Override
@@ -358,10 +382,7 @@
         }
     };
 
-    /**
-     * Use this if you need a panel to collapse to then perform another action, such as navigating to a new panel.
-     */
-    protected SlidingUpPanelLayout.PanelSlideListener mPanelCollapseAndTriggerActionDelegate = new SlidingUpPanelLayout.PanelSlideListener() {
+    protected SlidingUpPanelLayout.PanelSlideListener mPanelCollapseAndExpandDelegate = new SlidingUpPanelLayout.PanelSlideListener() {
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
 
@@ -369,40 +390,8 @@
 
         @Override
         public void onPanelCollapsed(View panel) {
-            triggerOnCollapsedAction();
-            // The action runs once, and later collapses fall back to the base behaviour.
+            // Cleared first, like the other one-shot delegates.
             mPanelCollapseAbstractDelegate = null;
-        }
-
-        @Override
-        public void onPanelExpanded(View panel) {
-
-        }
-
-        @Override
-        public void onPanelAnchored(View panel) {
-
-        }
-
-        @Override
-        public void onInterceptSlidingPanelTouchEvent(MotionEvent ev) {
-
-        }
-
-        @Override
-        public boolean shouldForwardTouchEvent() {
-            return false;
-        }
-    };
-
-    protected SlidingUpPanelLayout.PanelSlideListener mPanelCollapseAndExpandDelegate = new SlidingUpPanelLayout.PanelSlideListener() {
-        @Override
-        public void onPanelSlide(View panel, float slideOffset) {
-
-        }
-
-        @Override
-        public void onPanelCollapsed(View panel) {
             // Posting defers the expand until the current collapse callbacks have returned.
             mSlidingPanel.post(new Runnable() {
                 @Override
@@ -410,7 +399,6 @@
                     mSlidingPanel.expandPane();
                 }
             });
-            mPanelCollapseAbstractDelegate = null;
         }
 
         @Override
